The report-list query behaves badly when the tab code is anything other than the two known values. With an unknown code no sign-up table is joined, yet the sign-up flag condition still points at the sign-up alias, so passing `isSignUp` can produce SQL that refers to a table that is not there. A tab code that is not a String fails with a ClassCastException. The join setup is also written out three times.

The query should always produce coherent SQL for any tab value. The join setup should be stated once, so adding another sign-up type is simple.

Today the method reads `typeTab` from the caller's map. It defaults to "JCBDLX11" when the key is absent and otherwise casts the value to String. It binds the `t` and `a` fields and joins list to item once. Then, inside an if/else-if on the two known codes, it binds `t` and `a` again, binds `b`, and calls `from(...)` a second time with the full list-item-sign-up join chain. Outside that branching, the where clause always adds "b.is_sign_up" against the `isSignUp` key, whatever tab code was given.

That leaves two real gaps. The first is that an unrecognised tab code skips both branches, so no table is ever aliased `b`. The condition on "b.is_sign_up" is still registered, though. When the caller supplies `isSignUp`, the generated SQL filters on a column of an alias that is not in the FROM clause, and the database will probably reject it. The second gap is the cast. Any non-String value under "typeTab" throws ClassCastException before a query is built, even though the only thing the value is used for is a comparison with two codes.

The awkwardness behind both is structural. The choice of sign-up table is spread across two nearly identical branches that repeat the `t`/`a` binding and the base join. The `b` condition lives far away and knows nothing about whether `b` exists. Another tab type would mean a third copy of the whole block. I want the decision made once, as data: tab code to sign-up entity name. The rest of the method then asks a single question, whether a sign-up definition was found.

So I add two constants for the tab codes and a static map from each code to its entity name, filled in a static block. At the top of `createQuery`, I read the raw value, default to the individual code when it is null, and otherwise take `String.valueOf`. I look up the entity name and resolve a `BeanEntityDef` only for that table, or null for an unknown code. A side effect is that only the needed sign-up definition is fetched from the repository, rather than both of them every time. The two local names `boeIndividualSignUp` and `boeGroupSignUp` disappear because nothing else uses them.

For the joins, `t` and `a` are bound once, before the branching as they are now, and not again inside it. If a sign-up definition exists, I bind `b` with the same `includeField(..., new String[]{""})` call the branches use today. Then I call `from` once with the list-to-item join followed by the `signUpId` join to `b`. Otherwise I call `from` with only the list-to-item join. The current code already calls `from` twice in the known-code case and evidently gets a working query. So `from` probably replaces the earlier FROM setup, and re-binding `t` and `a` was probably redundant. That still has to be checked in the builder, but calling each once is the safe reading either way.

In the where clause, the four `t`/`a` conditions stay in the same order with the same parameter names. The chain's result is kept in a `ConditionBuilder`, which needs its own import next to the existing `ConditionBuilder.ConditionType` import. The `b.is_sign_up` condition is then appended only when a sign-up table was joined. I considered throwing IllegalArgumentException for unknown codes instead. That would turn a query that works today, an unknown code without `isSignUp`, into a failure, so I keep the "no sign-up join" behaviour and only make it consistent.

Take a map with typeTab "JCBDLX12" and isSignUp "1". Both before and after, `b` is the group sign-up table, joined on `signUpId` and filtered on "b.is_sign_up". The fixed item state "JLSBZT03" is still put into the copied map, so the item-state condition always has a value. Now take typeTab "JCBDLX13" with isSignUp "1". Before, the query has only `t` and `a` in FROM but still filters on "b.is_sign_up". After, it has the same two tables and no `b` condition, so `isSignUp` is simply not applied. A non-String typeTab, say a StringBuilder holding "JCBDLX11", now joins the individual table instead of throwing. An array value from raw request parameters would stringify to something unmatched and fall into the no-join path.

The callers in the application controller pass their map straight through `getQuery` and list the result. They pass the known codes or nothing, so their results do not change. What they could notice is that unknown or non-String tab values no longer fail.

A test should pin four cases. Absent typeTab joins the individual table and filters `b.is_sign_up`. "JCBDLX12" joins the group table. An unknown code with `isSignUp` yields SQL with no `b` alias anywhere. The caller's map still lacks `itemReportState` afterwards.

@@ -11,6 +11,7 @@
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
+import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
@@ -23,22 +24,32 @@
 @Component
 public class ListEventReportListJoinItemQuery implements QueryCreator {
 
+    // Tab code that selects the individual sign-up table; also used when no tab code is given
+    private static final String TAB_INDIVIDUAL = "JCBDLX11";
+    // Tab code that selects the group sign-up table
+    private static final String TAB_GROUP = "JCBDLX12";
+
+    // Sign-up entity joined as "b" for each known tab code
+    private static final Map<String, String> SIGN_UP_ENTITY_BY_TAB = new HashMap<>();
+
+    static {
+        SIGN_UP_ENTITY_BY_TAB.put(TAB_INDIVIDUAL, "boe_event_individual_sign_up");
+        SIGN_UP_ENTITY_BY_TAB.put(TAB_GROUP, "boe_event_group_sign_up");
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         BeanEntityDef brlDef = beanDefDepository.getEntityDef("boe_event_report_list");
         BeanEntityDef itemDef = beanDefDepository.getEntityDef("boe_event_report_list_item");
-        BeanEntityDef boeIndividualSignUp = beanDefDepository.getEntityDef("boe_event_individual_sign_up");
-        BeanEntityDef boeGroupSignUp = beanDefDepository.getEntityDef("boe_event_group_sign_up");
 
-        // The tab type selects whether individual or group sign-ups are joined
-        String typeTab="";
-        // Without a "typeTab" key the individual sign-up code is used. A value that is present
-        // must be a String, or the cast throws ClassCastException.
-        if(null ==paramMap.get("typeTab")){
-            typeTab="JCBDLX11";
-        }else {
-            typeTab = (String) paramMap.get("typeTab");
-        }
+        // The tab type selects whether individual or group sign-ups are joined. Without a
+        // "typeTab" key the individual sign-up code is used; any other value is matched by its
+        // string form.
+        Object typeTabValue = paramMap.get("typeTab");
+        String typeTab = typeTabValue == null ? TAB_INDIVIDUAL : String.valueOf(typeTabValue);
+        // An unknown tab code joins no sign-up table at all
+        String signUpEntityName = SIGN_UP_ENTITY_BY_TAB.get(typeTab);
+        BeanEntityDef signUpDef = signUpEntityName == null ? null : beanDefDepository.getEntityDef(signUpEntityName);
         // Copying into a new HashMap keeps the added key out of the caller's map. Any
         // itemReportState the caller supplied is overwritten.
         Map<String, Object> queryParams = new HashMap<>(paramMap);
@@ -47,29 +58,26 @@
 
         selectBuilder.bindFields("t", BeanDefUtils.includeField(brlDef.getFieldList(), new String[]{}))
                 .bindFields("a",BeanDefUtils.includeField(itemDef.getFieldList(), new String[]{}));
-        selectBuilder.from("t", brlDef).leftJoinOn("a", itemDef, "reportListId");
-        // The individual code joins "b" to the individual sign-up table on signUpId, after the
-        // list-to-item join.
-        if( typeTab.equals("JCBDLX11")){
-        selectBuilder.bindFields("t", BeanDefUtils.includeField(brlDef.getFieldList(), new String[]{}))
-                .bindFields("a",BeanDefUtils.includeField(itemDef.getFieldList(), new String[]{}))
-                .bindFields("b",BeanDefUtils.includeField(boeIndividualSignUp.getFieldList(), new String[]{""}));
+        // A known tab code joins "b" to its sign-up table on signUpId, after the list-to-item
+        // join; the list and item tables are bound and joined only once either way.
+        if(signUpDef != null){
+            selectBuilder.bindFields("b",BeanDefUtils.includeField(signUpDef.getFieldList(), new String[]{""}));
             selectBuilder.from("t", brlDef).leftJoinOn("a", itemDef, "reportListId")
-                    .leftJoinOn("b", boeIndividualSignUp, "signUpId");
-        }else if(typeTab.equals("JCBDLX12")){
-            selectBuilder.bindFields("t", BeanDefUtils.includeField(brlDef.getFieldList(), new String[]{}))
-                    .bindFields("a",BeanDefUtils.includeField(itemDef.getFieldList(), new String[]{}))
-                    .bindFields("b",BeanDefUtils.includeField(boeGroupSignUp.getFieldList(), new String[]{""}));
-            selectBuilder.from("t", brlDef).leftJoinOn("a", itemDef, "reportListId")
-                    .leftJoinOn("b", boeGroupSignUp, "signUpId");
+                    .leftJoinOn("b", signUpDef, "signUpId");
+        }else {
+            selectBuilder.from("t", brlDef).leftJoinOn("a", itemDef, "reportListId");
         }
         // "a.report_state" reads the fixed itemReportState, while "t.report_state" reads the
         // caller's own reportState key, so list and item states are filtered separately.
-        selectBuilder.where().and("t.application_object_id",ConditionType.EQUALS,"applicationObjectId")
+        ConditionBuilder conditionBuilder = selectBuilder.where()
+                .and("t.application_object_id",ConditionType.EQUALS,"applicationObjectId")
                 .and("t.report_org_id",ConditionType.IN,"reportOrgIds")
                 .and("a.report_state",ConditionType.EQUALS,"itemReportState")
-                .and("t.report_state",ConditionType.EQUALS,"reportState")
-                .and("b.is_sign_up",ConditionType.EQUALS,"isSignUp");
+                .and("t.report_state",ConditionType.EQUALS,"reportState");
+        // The sign-up flag can only be filtered when a sign-up table is joined as "b"
+        if(signUpDef != null){
+            conditionBuilder.and("b.is_sign_up",ConditionType.EQUALS,"isSignUp");
+        }
 
         return selectBuilder.build();
     }
